When a product record arrives without a spuId, or with a null one, it ends up with spuId 0, exactly as if the sender had written 0. Writing the record back then emits "spuId":0, so an id nobody supplied becomes a concrete value. Code that reads a record should be able to tell a missing spuId from a real 0, and should be able to ask for a missing one to be left out of the output, including when the record sits inside a larger one. Unless a caller asks for that, the output must stay as it is today.

The spuId field is a plain int, so it has no way to say that nothing was supplied. The reading code assigns it only when the key exists and is not JSON null; otherwise the field keeps Java's default of 0. After that, a record whose sender omitted the id and a record whose sender wrote 0 hold the same state. On the way out, serialize adds spuId unconditionally, while name just below it is guarded by a null check. The asymmetry is already acknowledged in the field's own comment, which says an absent key is written back as 0.

Take the input {"name":"Tea"}. Today it reads as spuId 0 and name "Tea", and serialize gives {"spuId":0,"name":"Tea"}. The input {"spuId":0,"name":"Tea"} gives exactly the same output, so the difference between the two is lost at the moment of reading. Whatever receives the result probably treats 0 as an id like any other, or at least has to guess whether it was meant.

The obvious alternative is to turn spuId into an Integer and let null mean missing, the way the strings do. I don't want that: spuId is a public field, and any code that puts it into an int would compile and then fail on unboxing a null. Keeping the int and remembering separately whether a value was read is compatible with every such use. So deserialize sets a private flag, spuIdRead, in the same branch that assigns the id, and hasSpuId answers from that flag or from a non-zero value.

The non-zero half of hasSpuId matters for objects that are built by hand or changed after reading. If someone reads a record without an id and then assigns 7, the flag is still false, but the id is clearly supplied and must be written. The one case that remains ambiguous is a 0 assigned by hand to an object that had none in its input: that counts as missing, and the comment on hasSpuId says so. An explicit 0 from the input stays a supplied value, because the flag is set regardless of what getAsInt returns.

For the output I considered a serialize variant taking a boolean, but it would not reach the case that matters. The record that encloses this one calls this.spuInfo.serialize() with no arguments, so a parameter would never get through from there. A public switch on the object, omitMissingSpuId, travels with the instance and takes effect inside the ordinary serialize. It defaults to false, and with it off the condition in serialize is always true, so existing callers get "spuId" in every case, 0 included.

With the switch on, {"name":"Tea"} goes back out as {"name":"Tea"}, while {"spuId":0,"name":"Tea"} still goes out with its 0. An input of {"spuId":null,"name":"Tea"} behaves like the first one, since the reading branch skips JSON null and the flag stays false. If the other fields are null as well, the result is an empty object, and reading that back gives null instead of an instance. That is a consequence a caller could trip over, so I note it beside the condition.

Both new fields are transient. They describe how the record was read and how it should be written, not the product itself, and Gson's reflective mapping skips transient fields by default, so they would not leak into JSON if some code converts the object that way. The comments that claim spuId is always written also need qualifying, because that is now only the default.

A test should pin the default first: a record read without an id still serializes with "spuId":0 while hasSpuId returns false. With the switch on, it should check that the key is absent for a missing and for a null id, present as 0 for an explicit 0, and present as 7 when 7 is assigned after reading a record that had none. One further check through the enclosing record would confirm that the switch works when serialize is called from outside.

@@ -1,8 +1,10 @@
 /*
  * Converts a record of spuId, name, originalName and an indicatorList of strings to and from Gson
  * trees. The string overload only parses and delegates, and the JsonObject overload does the
- * reading. spuId is always written, even when it is 0, while the strings and the list appear only
- * when non-null. On input, each missing or JSON-null key leaves its field at the default.
+ * reading. By default spuId is always written, even when it is 0, while the strings and the list
+ * appear only when non-null. Setting omitMissingSpuId leaves out an spuId that was never supplied.
+ * On input, each missing or JSON-null key leaves its field at the default, and hasSpuId tells a
+ * missing spuId from a 0 in the input.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,9 +21,21 @@
 
 public class Api_STOREPRODUCT_EslBindingSkuInfoWithOffSaleReason_SpuInfo implements JsonSerializable {
   /**
-   * An absent key deserializes to 0, which serialize then writes back as "spuId":0.
+   * An absent key deserializes to 0, which serialize then writes back as "spuId":0 unless
+   * omitMissingSpuId is set. Use hasSpuId to tell an absent key from a 0 in the input.
    */
   public int spuId;
+  /**
+   * When true, serialize leaves out spuId if hasSpuId is false. The default, false, always writes
+   * it. This is a field because an enclosing record calls serialize without arguments. It is
+   * transient because it steers the output and is not part of the record.
+   */
+  public transient boolean omitMissingSpuId;
+  /**
+   * Set by deserialize when the input held a non-null spuId, so that an explicit 0 is not taken
+   * for a missing one.
+   */
+  private transient boolean spuIdRead;
   public String name;
   public String originalName;
   public List<String> indicatorList;
@@ -31,10 +45,22 @@
     return deserialize(new JsonParser().parse(json).getAsJsonObject());
   }
 
+  /**
+   * Whether spuId was supplied, either by the input, even as 0, or by assigning a non-zero value.
+   * A 0 assigned to an object that had no spuId in its input counts as missing.
+   */
+  public boolean hasSpuId() {
+    return this.spuIdRead || this.spuId != 0;
+  }
+
   @Override
   public JsonObject serialize() {
     JsonObject json = new JsonObject();
-    json.addProperty("spuId", this.spuId);
+    // With omitMissingSpuId set, no spuId and every other field null, the result is {}, which
+    // deserialize turns into null.
+    if (!this.omitMissingSpuId || hasSpuId()) {
+      json.addProperty("spuId", this.spuId);
+    }
     if (this.name != null) {
       json.addProperty("name", this.name);
     }
@@ -61,6 +87,7 @@
     JsonElement spuId = json.get("spuId");
     if (spuId != null && !spuId.isJsonNull()) {
       obj.spuId = spuId.getAsInt();
+      obj.spuIdRead = true;
     }
     JsonElement name = json.get("name");
     if (name != null && !name.isJsonNull()) {
